When the microphone permission is denied at start, nothing happens: the tuner page simply never reacts and the user gets no explanation. The app should tell the user, in the language they chose, that the tuner needs the microphone and where to grant it.

At the end of onCreate the activity checks RECORD_AUDIO and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity handles the answer, so a denial goes unnoticed. The tuner fragment probably still tries to listen, and it gets no audio. From the user's side the tuner just looks broken. That is an error path with no message at all, and it belongs here because this activity is the one that makes the request.

The natural place to react is onRequestPermissionsResult, filtered on the same request code 1 that the request already uses. I keep the literal rather than add a constant, so the request line stays as it is. I also correct the comment above it to say where the answer is handled. A Toast is enough feedback: it needs no layout or string resources, and it does not block the pages that work without the microphone. A dialog that requests again would risk the system's "don't ask again" loop. The text has to follow the saved language choice. Language.isTR is already loaded from preferences earlier in onCreate, so the message picks the Turkish or English wording from it, and the English wording mentions the app settings as the way back. The call goes through super first so that fragments which might request permissions themselves still get their results.

For edge cases, Android can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. I treat that as a denial rather than indexing into it, which would throw ArrayIndexOutOfBoundsException. Other request codes return early, so nothing else changes. Granting shows no message, and the TunerPageActive and language fields are untouched.

Take a first launch where the user taps "Deny". Today the request returns grantResults {PERMISSION_DENIED} to a callback nobody overrides, and the screen stays silent. With the change, and Language.isTR true (the default), a long Toast shows the Turkish hint. An interrupted request with an empty array shows the same hint instead of crashing. A test should check that no Toast appears for code 1 with {PERMISSION_GRANTED} or for a different code, and that one appears for a denied or empty result.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -80,9 +81,24 @@
         }
 
         // The request is made on every creation while RECORD_AUDIO is not granted, with request
-        // code 1.
+        // code 1; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        // An empty result means the request was interrupted; it is treated as a denial, since
+        // the tuner cannot hear anything without the microphone either way.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, Language.isTR
+                            ? "Akort için mikrofon izni gerekli. İzni uygulama ayarlarından verebilirsiniz."
+                            : "The tuner needs microphone permission. You can grant it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
